The pre-booked deals table shows different values for the same deal depending on whether a cover-number search has run. After loading, the expiry column holds the deal's end date and no available deal balance is filled in for any row. After a search, the two rows that trade places show the deal's expire date instead, and only those two gain an available balance. Every row should show the end date as expiry, and the available balance whenever the deal has one, both on load and after a search. Dealers choose cover from these figures, so they must not change with searching.

The table gets its cells from three separate pieces of code, and they do not agree. updateCurrencyTable builds one Data object per deal. The search action's updateScreen then writes the searched deal into row 0 with a run of setValueAt calls, and a second, nearly identical run writes the former first deal into row temp. Each copy decides by itself which getter feeds which column, so nothing keeps them aligned.

The first disagreement is in the ExpiryDate column. On load it is filled from getEndDt. In both halves of the swap it is filled from getExpireDate. Those are two distinct properties of PreBookedResults, and whenever they differ, the date on screen changes just because the user searched.

The second is AvailableDealBalance. The swap writes it, formatted with the deal currency, to the two rows it touches. The load never adds that key at all. A freshly loaded table therefore carries no available balance in any row, and after a search exactly the rows involved in the swap have one, while the rest still have none.

A small example makes this concrete. Take deals A, B and C, where C has an end date of 2024-03-29 and an expire date of 2024-03-27, and every deal has an available balance. After loading, C's row has ExpiryDate 2024-03-29 and no AvailableDealBalance. After searching for C, row 0 has ExpiryDate 2024-03-27 and a balance, A in row 2 also has a balance and its own expire date, and B in row 1 still has no balance. With the new code all three rows have a balance from the load onwards, and C reads 2024-03-29 before and after the search.

I have to choose which date is right for the column. The end date is the better choice: the load uses it for every row, and ValidIndicator is worked out in all three places from the start and end dates. Showing the expire date beside an indicator based on the end date could leave a row disabled, or enabled, for a reason the visible dates contradict. So the swap changes and the load keeps its date.

For the balance I go the other way. The swap clearly means the column to be filled, so leaving it out on load looks like an omission and not a decision. Dropping it from the swap would also make the rows consistent, but it would take away a figure that a search shows today.

I could correct just the two getExpireDate calls and add one more addValue to the load. That would fix today's symptoms but leave three copies of the mapping, which is how they drifted apart. I prefer a single createDealRow that turns a deal into a Data object, used by the load directly and by the swap through a small writeDealToRow. After that, a column whose value is changed for one path is changed for both.

Another option is to drop the cell writes and hand the table a reordered list through setData. That is shorter, but the present code distinguishes view rows from model rows with convertRowIndexToModel, so it probably has to cope with a sorted view. Rebuilding the data could put the searched deal somewhere other than the top view row. Writing cells into the view row keeps the swap working as it does now, so I stay with it.

The two kinds of column need different treatment. originalDealAmount and ValidIndicator are hidden and go through setAbsoluteValueAt with a model row, while the others go through setValueAt with the view row. I keep that split as two short arrays of keys, in the order in which the swap writes them today, so the cells are written in the same sequence. The model row is looked up once, after the visible cells are written, instead of once per hidden column.

Missing values need care, because a swap overwrites a row that belonged to another deal. In the load, an absent deal balance, original amount or utilisation simply leaves its key out. In the swap, the same absence has to write null, or the previous deal's figure would remain in the cell. So writeDealToRow walks every key and writes null where hasValueKey says the row lacks one. If C has no utilisation amount and A has 40.50, row 0 ends up empty in that column, as it does now.

The available balance gets the same treatment as the other optional amounts. The swap currently passes it to appendExtension without any check, which was confined to two rows. Now that every loaded deal goes through that call, an absent balance leaves the key out and the cell empty, instead of relying on what the helper does with null. A deal without a rate behaves as before, since getRate().toString() is called unguarded in both paths already.

ValidIndicator is still computed from the valueDate field against the deal's start and end dates, and it still travels with the deal when rows trade places. The cell controller reads the same key, so I let it use the shared constant as well; its condition does not change. Searching for a deal that is already in row 0 still writes that deal onto itself, because temp is then 0 and both writes come from the same mapping.

Callers see the change only in the data. EditableCurrencyDetailsRealTime and FxHelper both call updateCurrencyTable, and its signature is unchanged, but the rows now carry AvailableDealBalance when the deal has one. FxHelper takes the table model after that call, so whether it reads or fills that key itself still has to be checked. The cover-number map keeps its rule that the first deal with a repeated number wins while every deal gets its own row.

A test should use three deals whose end and expire dates differ, one of them without an available balance or utilisation. It should read getDataForRow for every row after updateCurrencyTable, run a search for the last deal, and read them again. The data for each cover number should match before and after, with only the row positions of the first and last deal exchanged. It should also check that a cell for an absent amount is empty after the swap and does not show the other deal's figure.

@@ -6,7 +6,8 @@
  * first-row deal into the searched deal's row. Totals are summed from the table's
  * UtilisationAmount values and the stored transferAmount, and the labels only change when the
  * setter methods run. Most sub-panels and the table are built lazily by their getters and cached
- * in fields.
+ * in fields. Loading and searching both take a deal's cell values from createDealRow, so a deal
+ * shows the same values wherever its row is.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -61,12 +62,25 @@
 	private static final String EXPIRY_DATE = "ExpiryDate";
 	private static final String DEAL_BALANCE = "DealBalance";
 	private static final String COVER_NO = "CoverNo";
+	private static final String DEAL_TYPE = "DealType";
+	private static final String RATE = "Rate";
+	private static final String AVAILABLE_DEAL_BALANCE = "AvailableDealBalance";
+	private static final String START_DATE = "StartDate";
+	private static final String ORIGINAL_DEAL_AMOUNT = "originalDealAmount";
+	private static final String VALID_INDICATOR = "ValidIndicator";
 
 	private static final long serialVersionUID = -122908375813262603L;
 
 	private static final Logger log = Logger.getLogger(PreBookedCurrencyDetails.class.getName());
 
 	private static final String UTILISATION_AMOUNT = "UtilisationAmount";
+
+	/** Columns written through the table by view row, in the order they are written */
+	private static final String[] VISIBLE_COLUMNS = { COVER_NO, RATE, DEAL_BALANCE, AVAILABLE_DEAL_BALANCE,
+			EXPIRY_DATE, UTILISATION_AMOUNT, DEAL_TYPE, START_DATE };
+
+	/** Hidden columns, which have to be written in the model by model row */
+	private static final String[] HIDDEN_COLUMNS = { ORIGINAL_DEAL_AMOUNT, VALID_INDICATOR };
 
 	protected SBI18NLabel prebookedDealsLbl = new SBI18NLabel("INIpreBookedDeals");
 
@@ -363,30 +377,7 @@
 						// Example: with rows A, B, C, a search for C gives temp 2. Row 0 becomes C
 						// here, and the block below writes A into row 2, giving C, B, A. Searching
 						// for A gives temp 0, and both blocks write A into row 0.
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getTempPreBookedDealList().get(0).getCoverNumber(), 0, COVER_NO);
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(fxHelper.
-								appendExtension(getTempPreBookedDealList().get(0).getRate().toString(),getTempPreBookedDealList().get(0).getCurrencyPair()), 0, "Rate");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getTempPreBookedDealList().get(0).getDealBalance() == null ? null : fxHelper.
-								appendExtension(getTempPreBookedDealList().get(0).getDealBalance().toString(),getTempPreBookedDealList().get(0).getDealCurrency()),0, DEAL_BALANCE);
-						getPrebookedDealTbl(null)
-						.getSBTable3()
-						.setValueAt(
-								fxHelper.appendExtension(
-										getTempPreBookedDealList().get(0).getAvailableBalance(),
-										getTempPreBookedDealList().get(0).getDealCurrency()), 0,
-								"AvailableDealBalance");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getTempPreBookedDealList().get(0).getExpireDate(), 0, "ExpiryDate");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getTempPreBookedDealList().get(0).getUtilisationAmount(), 0, UTILISATION_AMOUNT);
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getTempPreBookedDealList().get(0).getDealType(), 0, "DealType");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getTempPreBookedDealList().get(0).getStartDt(), 0, "StartDate");
-						// These two columns are hidden, so they are set in the model by the model row.
-						tableModel.setAbsoluteValueAt(getTempPreBookedDealList().get(0).getOrigianlDealAmount() == null ? null : fxHelper.
-								appendExtension(getTempPreBookedDealList().get(0).getOrigianlDealAmount().toString(), getTempPreBookedDealList().get(0).getDealCurrency()),
-								getPrebookedDealTbl(null).getSBTable3().convertRowIndexToModel(0), "originalDealAmount");
-						// ValidIndicator is recomputed for the deal now in this row, so the cell
-						// controller's disabled state moves with the deal and not with the row.
-						tableModel.setAbsoluteValueAt(FxHelper.isValueDateNotInDateRange(valueDate, getTempPreBookedDealList().get(0).getStartDt(),
-								getTempPreBookedDealList().get(0).getEndDt()) ? "false" : "true", getPrebookedDealTbl(null).getSBTable3().convertRowIndexToModel(0), "ValidIndicator");
+						writeDealToRow(getTempPreBookedDealList().get(0), 0);
 						// Selects the searched deal, which is now in row 0.
 						getPrebookedDealTbl(null).getSBTable3().setRowSelectionInterval(0, 0);
 					}
@@ -394,29 +385,8 @@
 					if (!getPreBookedDealList().isEmpty())
 					{
 
-						// Writes the same columns as the block above, but to row temp, so the two
-						// deals trade places.
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getPreBookedDealList().get(0).getCoverNumber(), temp, COVER_NO);
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(fxHelper.
-								appendExtension(getPreBookedDealList().get(0).getRate().toString(),getPreBookedDealList().get(0).getCurrencyPair()), temp, "Rate");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getPreBookedDealList().get(0).getDealBalance() == null ? null : fxHelper.
-								appendExtension(getPreBookedDealList().get(0).getDealBalance().toString(),getPreBookedDealList().get(0).getDealCurrency()),temp, DEAL_BALANCE);
-						getPrebookedDealTbl(null)
-						.getSBTable3()
-						.setValueAt(
-								fxHelper.appendExtension(
-										getPreBookedDealList().get(0).getAvailableBalance(),
-										getPreBookedDealList().get(0).getDealCurrency()), temp,
-								"AvailableDealBalance");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getPreBookedDealList().get(0).getExpireDate(), temp, "ExpiryDate");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getPreBookedDealList().get(0).getUtilisationAmount(), temp, UTILISATION_AMOUNT);
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getPreBookedDealList().get(0).getDealType(), temp, "DealType");
-						getPrebookedDealTbl(null).getSBTable3().setValueAt(getPreBookedDealList().get(0).getStartDt(), temp, "StartDate");
-						tableModel.setAbsoluteValueAt(getPreBookedDealList().get(0).getOrigianlDealAmount() == null ? null : fxHelper.
-								appendExtension(getPreBookedDealList().get(0).getOrigianlDealAmount().toString(), getPreBookedDealList().get(0).getDealCurrency()),
-								getPrebookedDealTbl(null).getSBTable3().convertRowIndexToModel(temp), "originalDealAmount");
-						tableModel.setAbsoluteValueAt(FxHelper.isValueDateNotInDateRange(valueDate, getPreBookedDealList().get(0).getStartDt(),
-								getPreBookedDealList().get(0).getEndDt()) ? "false" : "true", getPrebookedDealTbl(null).getSBTable3().convertRowIndexToModel(temp), "ValidIndicator");
+						// Written to row temp, so the two deals trade places.
+						writeDealToRow(getPreBookedDealList().get(0), temp);
 					}
 				}
 			});
@@ -424,6 +394,30 @@
 		return searchButton;
 	}
 	
+	/**
+	 * Overwrites every cell of a view row with the values of the given deal. A value the deal does
+	 * not have is written as null, so nothing of the row's former deal stays behind.
+	 */
+	private void writeDealToRow(PreBookedResults deal, int viewRow)
+	{
+		Data data = createDealRow(deal);
+		for (String column : VISIBLE_COLUMNS)
+		{
+			getPrebookedDealTbl(null).getSBTable3().setValueAt(getCellValue(data, column), viewRow, column);
+		}
+		SBTableModel3 tableModel = getPrebookedDealTbl(null).getSBAbstractTable3().getTableModel();
+		int modelRow = getPrebookedDealTbl(null).getSBTable3().convertRowIndexToModel(viewRow);
+		for (String column : HIDDEN_COLUMNS)
+		{
+			tableModel.setAbsoluteValueAt(getCellValue(data, column), modelRow, column);
+		}
+	}
+
+	private String getCellValue(Data data, String column)
+	{
+		return data.hasValueKey(column) ? data.getValue(column) : null;
+	}
+
 	public ExchangeRateInfoPanel getExchangeRateInfoPanel()
 	{
 		if (exchangeRateInfoPanel == null)
@@ -613,8 +607,8 @@
 			{
 				
 				// Cells of rows whose valid indicator is false are disabled
-				if (dataForRow.hasValueKey("ValidIndicator")
-						&& "false".equalsIgnoreCase(dataForRow.getValue("ValidIndicator")))
+				if (dataForRow.hasValueKey(VALID_INDICATOR)
+						&& "false".equalsIgnoreCase(dataForRow.getValue(VALID_INDICATOR)))
 				{
 
 					return false;
@@ -635,6 +629,42 @@
 
 		});
 		return preBookedDealstbl;
+	}
+
+	/**
+	 * Works out all cell values of one deal, for loading the table and for moving rows in a search.
+	 * An absent balance, original amount or utilisation leaves its key out of the row.
+	 */
+	private Data createDealRow(PreBookedResults deal)
+	{
+		Data data = new DataImpl();
+		data.addValue(COVER_NO, deal.getCoverNumber());
+		data.addValue(DEAL_TYPE, deal.getDealType());
+		data.addValue(RATE, fxHelper.appendExtension(deal.getRate().toString(), deal.getCurrencyPair()));
+		if (deal.getDealBalance() != null)
+		{
+			data.addValue(DEAL_BALANCE, fxHelper.appendExtension(deal.getDealBalance().toString(), deal.getDealCurrency()));
+		}
+		if (deal.getAvailableBalance() != null)
+		{
+			data.addValue(AVAILABLE_DEAL_BALANCE, fxHelper.appendExtension(deal.getAvailableBalance(), deal.getDealCurrency()));
+		}
+		if (deal.getOrigianlDealAmount() != null)
+		{
+			data.addValue(ORIGINAL_DEAL_AMOUNT, fxHelper.appendExtension(deal.getOrigianlDealAmount().toString(), deal.getDealCurrency()));
+		}
+		data.addValue(START_DATE, deal.getStartDt());
+		// The ExpiryDate column shows the end date, the same date ValidIndicator is based on.
+		data.addValue(EXPIRY_DATE, deal.getEndDt());
+		if (deal.getUtilisationAmount() != null)
+		{
+			data.addValue(UTILISATION_AMOUNT, deal.getUtilisationAmount());
+		}
+		// "false" when FxHelper reports the value date outside the deal's start and end dates; the
+		// cell controller then disables the cells of the row that holds this deal.
+		data.addValue(VALID_INDICATOR,
+				FxHelper.isValueDateNotInDateRange(valueDate, deal.getStartDt(), deal.getEndDt()) ? "false" : "true");
+		return data;
 	}
 
 	public void updateCurrencyTable(FXResponseTO pbdResponseTO)
@@ -656,58 +686,15 @@
 
 				for (int i = 0; i < size; i++)
 				{
-					Data data = new DataImpl();
+					PreBookedResults deal = pbdResponseTO.getPreBookedResults().get(i);
 					// For a repeated cover number the first deal stays in the map, yet every deal
 					// still gets its own row.
-					if(!getCoverNumberList().containsKey(pbdResponseTO.getPreBookedResults().get(i).getCoverNumber()))
+					if(!getCoverNumberList().containsKey(deal.getCoverNumber()))
 					{
-						getCoverNumberList().put(pbdResponseTO.getPreBookedResults().get(i).getCoverNumber(), pbdResponseTO.getPreBookedResults().get(i));
+						getCoverNumberList().put(deal.getCoverNumber(), deal);
 					}
 					
-					data.addValue(COVER_NO, pbdResponseTO.getPreBookedResults().get(i).getCoverNumber());
-					data.addValue("DealType", pbdResponseTO.getPreBookedResults().get(i).getDealType());
-					data.addValue(
-							"Rate",
-							fxHelper.appendExtension(pbdResponseTO.getPreBookedResults().get(i).getRate().toString(),
-									pbdResponseTO.getPreBookedResults().get(i).getCurrencyPair()));
-					// An absent deal balance, original amount or utilisation leaves that key out
-					// of the row rather than storing null.
-					if (pbdResponseTO.getPreBookedResults().get(i).getDealBalance() != null)
-					{
-						data.addValue(DEAL_BALANCE,
-								fxHelper.appendExtension(pbdResponseTO.getPreBookedResults().get(i).getDealBalance()
-										.toString(), pbdResponseTO.getPreBookedResults().get(i).getDealCurrency()));
-					}
-					if (pbdResponseTO.getPreBookedResults().get(i).getOrigianlDealAmount() != null)
-					{
-						data.addValue("originalDealAmount",
-								fxHelper.appendExtension(pbdResponseTO.getPreBookedResults().get(i)
-										.getOrigianlDealAmount().toString(), pbdResponseTO.getPreBookedResults().get(i)
-										.getDealCurrency()));
-					}
-					data.addValue("StartDate", pbdResponseTO.getPreBookedResults().get(i).getStartDt());
-					// The ExpiryDate column is filled from the deal's end date.
-					data.addValue(EXPIRY_DATE, pbdResponseTO.getPreBookedResults().get(i).getEndDt());
-
-					if (pbdResponseTO.getPreBookedResults().get(i).getUtilisationAmount() != null)
-					{
-						data.addValue(UTILISATION_AMOUNT, pbdResponseTO.getPreBookedResults().get(i).getUtilisationAmount());
-					}
-
-					// The row is marked "false" when FxHelper reports the value date outside the
-					// deal's start and end dates; the cell controller then disables that row's
-					// cells.
-					if (FxHelper.isValueDateNotInDateRange(valueDate, pbdResponseTO.getPreBookedResults().get(i)
-							.getStartDt(), pbdResponseTO.getPreBookedResults().get(i).getEndDt()))
-					{
-						data.addValue("ValidIndicator", "false");
-					}
-					else
-					{
-						data.addValue("ValidIndicator", "true");
-					}
-
-					list.add(data);
+					list.add(createDealRow(deal));
 				}
 				// Uses the field directly, so the table must already exist.
 				preBookedDealstbl.getSBErrorTable().setData(list);
